VAST lets the skipoffset attribute of a Linear be either a time such as 00:00:05 or a percentage of the ad's duration such as 25%. Today only the time form works. The percentage is converted without reference to the duration, so it can at best count as malformed and yield -1, and the ad loses the skip point its author set. A percentage between 0% and 100% should give the matching number of milliseconds of the parsed duration. If the duration is missing or malformed, or the percentage exceeds 100, the result should be -1. Time values must keep their current results.

LinearParser.parse reads skipoffset on the Linear start tag and calls parseOffsetSafe on it in the same statement. That function takes only the string, and its comment promises a VAST time value in milliseconds, or -1 when the value is absent or malformed. A percentage is a legal skipoffset in VAST, but it only means something relative to the length of the ad. At the point where skipOffset is computed the duration delegate has not even been declared, so no correct answer for a percentage is possible there, whatever TimeOffsetParser does with the percent sign.

The cause is therefore the order of work rather than a missing case in a pattern. The attribute has to be read early, because the parser must still be on the start tag. The conversion, however, has to wait until the children have been read, because Duration is a child element. The present code ties both steps together. I separate them: the raw text goes into skipOffsetText at the top, and it becomes milliseconds just before LinearImpl is built, when the duration is available.

Take a Linear with skipoffset="25%" and a Duration of 00:00:30. Under the present lines the string "25%" goes to parseOffsetSafe alone. Since it is not a time value, the result is probably -1, as the comment says for malformed input, and it is certainly not derived from the 30 seconds. Under the new lines durationMillis is 30000, the percentage is 25.0, and skipOffset becomes 7500. With skipoffset="00:00:05" the text does not match the percentage pattern, so it reaches parseOffsetSafe exactly as before and should give 5000 both times.

I could teach parseOffsetSafe itself about percentages, but it is a public extension on String? with no duration parameter, and the duration text goes through it as well. A percentage makes no sense as a duration, and a changed signature could affect other code that probably uses the function. A separate private function, parseSkipOffset, takes the duration explicitly and falls back to parseOffsetSafe for everything that is not a percentage. Another option is to store the percentage in LinearImpl and resolve it at playback, but that would push a second representation onto every reader of the model. A plain millisecond value keeps the model as it is.

The pattern is deliberately narrow: digits, an optional fractional part, and a percent sign, matched against the whole trimmed text. I prefer that to stripping the sign and calling toDoubleOrNull, which would also accept forms such as exponents or a trailing type letter. Anything that does not match, such as "-5%" or "abc%", takes the same path as today. Because the captured group holds only ASCII digits and at most one dot between them, toDouble cannot throw on it.

Two matching inputs still have no usable answer. If the Duration element is missing or malformed, durationMillis is -1, and multiplying by it and rounding would yield 0 for any percentage up to 50, which looks like data. If the percentage is above 100, the skip point would lie beyond the end of the ad. Both cases return -1, the value the file already uses for an absent or malformed offset, so consumers need no new convention. The bounds themselves are valid: 0% gives 0, and 100% gives the full duration. A duration that parses to zero gives 0 for any percentage in range, which is consistent arithmetic and needs no special case.

I round to the nearest millisecond instead of truncating. A value such as 33.3% of 15000 is 4995 on paper, but binary floating point can land slightly below a whole number, and toLong would then lose a millisecond. roundToLong from kotlin.math avoids that at the cost of one import from the standard library.

Callers are unaffected in form. CreativeImpl calls LinearParser.parse with the pull parser and assigns the result, and both the signature and the return type stay the same. What does change is the value for ads with a percentage: they now carry a real skip point, so a player that treats -1 as not skippable will probably start offering the skip control for them. That is the purpose of the change. Progress tracking events can also carry percentage offsets in VAST. Those are handled by other classes, so whether they need similar treatment should be checked separately.

Some comments need to follow the code. The one above the skipoffset read says that an absent or malformed value gives -1, which now belongs to the later conversion. The one before the LinearImpl call should mention both conversions and why the duration comes first. The file header benefits from a sentence saying that this attribute is read early but converted late, since that departs from the simple rule it describes.

Tests should parse small Linear documents and check skipOffset. The main cases are 25% of 00:00:30 giving 7500, 33.3% of 00:00:15 giving 4995, and the bounds 0% and 100%. Further cases are 101% and a percentage without a Duration, both giving -1. A time value and an absent attribute should also be pinned, so that the fallback to parseOffsetSafe cannot drift.

@@ -6,7 +6,8 @@
  * put repeatable children into lists and single values into ValueDelegate holders declared
  * beforehand, and the model object is built from these once parseElements returns. AdErrorEvent
  * handles single-valued elements by kind code, and XmlNodeParser keeps extension elements as whole
- * node trees.
+ * node trees. The skipoffset of a Linear is read with the attributes like any other, but it is
+ * converted only after the children, because it may be a percentage of the Duration.
  */
 package vast
 
@@ -18,6 +19,7 @@
 import com.naver.ads.internal.video.XmlNode
 import kotlin.jvm.internal.PropertyReference0Impl
 import kotlin.jvm.internal.Reflection
+import kotlin.math.roundToLong
 import kotlin.reflect.KProperty
 import org.xmlpull.v1.XmlPullParser
 import strings.trimOrNull
@@ -81,6 +83,22 @@
 /** A VAST time value in milliseconds; -1 when absent or malformed. */
 fun String?.parseOffsetSafe(): Long = TimeOffsetParser.parseOffsetSafe(this)
 
+/** A percentage offset such as "25%" or "12.5%"; group 1 is the number. */
+private val PERCENTAGE_OFFSET = Regex("([0-9]+(?:\\.[0-9]+)?)%")
+
+/**
+ * A skipoffset in milliseconds: either a VAST time value or a percentage of the linear's duration.
+ * Example: "25%" with a duration of 30000 gives 7500. Text that is not a percentage goes to
+ * parseOffsetSafe. A percentage gives -1 when it is above 100 or the duration is unknown (-1).
+ */
+private fun String?.parseSkipOffset(durationMillis: Long): Long {
+    val match = this?.let { PERCENTAGE_OFFSET.matchEntire(it.trim()) } ?: return parseOffsetSafe()
+    val percentage = match.groupValues[1].toDouble()
+    if (durationMillis < 0 || percentage > 100.0) return -1L
+    // Rounded, since floating point can land just below the whole millisecond.
+    return (durationMillis * percentage / 100.0).roundToLong()
+}
+
 /** The local delegated properties that the parsers name when they set or read a delegate. */
 class VideoClicksProperties {
     companion object {
@@ -144,13 +162,17 @@
     }
 }
 
-/** <Linear skipoffset="...">: duration, media files, parameters, tracking events, clicks, icons. */
+/**
+ * <Linear skipoffset="...">: duration, media files, parameters, tracking events, clicks, icons.
+ * skipoffset is a time value ("00:00:05") or a percentage of the duration ("25%"); the model
+ * always holds it in milliseconds.
+ */
 object LinearParser : XmlHelper {
     @Suppress("UNCHECKED_CAST")
     fun parse(parser: XmlPullParser): LinearImpl {
-        // skipoffset is read first, while the parser is still on the <Linear> start tag; an absent
-        // or malformed value gives -1.
-        val skipOffset = getStringAttributeValue(parser, "skipoffset").parseOffsetSafe()
+        // The skipoffset text is read first, while the parser is still on the <Linear> start tag.
+        // It is converted after the children, since a percentage needs the duration.
+        val skipOffsetText = getStringAttributeValue(parser, "skipoffset")
         // Elements that occur once go into ValueDelegate holders and repeatable ones into the
         // lists below.
         val duration = ValueDelegate<String>()
@@ -173,11 +195,14 @@
             ),
         )
         // parseOffsetSafe turns the duration text into milliseconds, giving -1 when the element is
-        // missing. The unchecked casts rely on kinds 20 and 10 adding only tracking events and
-        // icons.
+        // missing. The duration comes first because a percentage skipoffset is resolved against it;
+        // an absent or malformed skipoffset gives -1 as well.
+        val durationMillis = duration.getValue(AdPropertyRefs.properties[0]).parseOffsetSafe()
+        val skipOffset = skipOffsetText.parseSkipOffset(durationMillis)
+        // The unchecked casts rely on kinds 20 and 10 adding only tracking events and icons.
         return LinearImpl(
             skipOffset,
-            duration.getValue(AdPropertyRefs.properties[0]).parseOffsetSafe(),
+            durationMillis,
             mediaFiles.getValue(AdPropertyRefs.properties[1]),
             adParameters.getValue(AdPropertyRefs.properties[2]),
             trackingEvents as List<TrackingEventImpl>,
